On the points exchange screen, a tier the user cannot yet afford is greyed out and given a badge, but nothing shows how close the balance is to its cost. The balance above the options is also printed as bare digits while tier costs use grouping, so comparing them is awkward. Each unaffordable tier should show the balance against the cost, together with a visual and percentage progress that never claims 100% early. The balance should use the same number grouping. Affordable tiers and what a tap does should stay as they are.

The card works out `isSufficient` as `vip.integral <= userIntegral` and uses that one boolean for its whole appearance. An affordable tier gets its label in white. An unaffordable tier gets a grey label and a small badge drawn by `renderVipImage()`. The card therefore receives both the balance and the cost, but it reduces them to a yes or no before anything reaches the screen.

That loses the information a user saving points cares about most. A user one point short and a user with no points at all see exactly the same grey button. To find out how far away the tier is, they have to read the balance at the top of the screen, read the cost inside the label, and compare the two in their head.

The two numbers are not even written alike. The cost goes through `NumberFormat.getIntegerInstance`, so in an English locale it reads 12,000. The balance is interpolated directly from `integralTotal`, so it reads 3000 with no separator. With larger amounts, the missing grouping makes it easy to misjudge the number of digits.

I want the progress inside the card itself, because that is where both values already meet and where the user's eye is when choosing a tier. One summary near the balance would have to pick a single tier as the goal, and the user may be saving for a different one. A line on every unaffordable card answers the question for each tier without guessing.

The content is limited by what text I can show. A sentence such as "9,000 more points needed" needs a translated string resource, and I want this to stay within the screen's own code. A balance and cost pair, a percentage and a bar need no words, so they work in every language the app supports. The label above them already carries the unit through `R.string.integral`.

For the bar I prefer two nested `Box` elements with backgrounds over the Material progress indicator. The indicator takes its progress as a plain float in some Material 3 releases and as a lambda in others, so calling it ties this code to the library version in use. A track with a filled part inside it uses only foundation modifiers the screen already relies on, apart from the `Box` import. The text beneath carries the same information for anyone who cannot make out the bar.

The percentage needs care with rounding. The default percent formatter rounds to the nearest whole number, so 2,999 points against a cost of 3,000 would come out as 100% on a card that is still grey. I therefore compute a whole percent with integer division, which truncates, and pass only that whole number to the formatter. The same input then gives 99%, and the bar uses the same value, so the two cannot disagree.

Take a balance of 3000 and a tier costing 12000 in an English locale. Under the present lines the header ends in 3000, and the card shows the tier name with 12,000 and the badge. Under the new lines the header ends in 3,000, and the card keeps its label and badge but gains a bar a quarter full. Beneath the bar it shows "3,000 / 12,000" on the left and 25% on the right.

With a balance of 12000 and the same tier, `isSufficient` is true because the comparison includes equality. The progress block is guarded by the same `!isSufficient` condition as the badge, so the card shows its label alone, as it does now. I do not want a full bar there, because the card's colour already tells the user that the tier is within reach.

A few unusual inputs must not break the calculation. A balance of zero gives 0% and an empty bar, which is correct. A negative balance, if the server ever sends one, is clamped to zero for the percentage, while the text still shows the real figure. A cost of zero or less would cause a division by zero, or an invalid range for the clamp, so `coveredPercent` returns 0 before it reaches either of them.

Grouping is now needed in three places: the header balance, the tier label and the progress text. I move it into `rememberFormattedPoints`, which keeps the existing behaviour of reformatting only when the amount changes. Since every amount passes through it, the balance and the costs cannot drift apart in style again. The tier label's text stays the same, because the formatter behind it is the same one.

In the layout, the card's single `Row` now sits inside a `Column`, so that the progress can go on its own line below the label and badge. The vertical padding of 4 dp moves from the row to the column, so an affordable card should keep its present height, while an unaffordable one grows to make room for the extra lines. The label keeps its weight, single line and ellipsis, so a long tier name still cannot push the badge out of the row.

Nothing about the exchange itself changes. The button stays enabled for unaffordable tiers, so a tap can still explain the shortfall, and the comparison behind `isSufficient` is untouched. The new code only reads the two values the card already receives. Two other activities open this screen with a plain intent naming the class, and they need no change. The comment above the balance describes it as raw and ungrouped, so it has to be corrected, and the file's opening description should mention the progress.

A test should pin down the percentage first: 3000 of 12000 gives 25, 2999 of 3000 gives 99, a zero balance gives 0, and a zero cost gives 0 without throwing. A Compose test of the card could then check that the balance and cost pair appears when the balance is below the cost and is absent when the two are equal. One more check with a fixed locale should confirm that the header balance is grouped like the tier costs.

@@ -3,7 +3,8 @@
  * app alone or for a wider omni scope, and starts the exchange through the view model. onCreate
  * builds the screen, and onResume asks the view model to refresh every time the activity returns.
  * The composable reads the view model's points, membership and price values, turns prices into
- * point costs and draws one option button per tier. A tap stores the tier in mLevel, then branches
+ * point costs and draws one option button per tier, with the progress made so far on every tier
+ * the balance cannot cover. A tap stores the tier in mLevel, then branches
  * on login state and balance. The later exchange calls read mLevel rather than the tapped option,
  * so it must be set first.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -112,6 +114,67 @@
     }
 
     /**
+     * Formats a point amount with the device locale's grouping, so the balance, the tier costs and
+     * the progress text all read alike.
+     */
+    @Composable
+    private fun rememberFormattedPoints(points: Long): String = remember(points) {
+        NumberFormat.getIntegerInstance(Locale.getDefault()).format(points)
+    }
+
+    /**
+     * Whole percent of the cost that the balance covers, from 0 to 100. It always rounds down, so
+     * a tier that is still out of reach never reads as 100 percent.
+     */
+    private fun coveredPercent(balance: Long, cost: Long): Int {
+        // Without a positive cost there is nothing to measure against.
+        if (cost <= 0L) {
+            return 0
+        }
+        return (balance.coerceIn(0L, cost) * 100 / cost).toInt()
+    }
+
+    /**
+     * Bar with the balance, the cost and the percentage below it, for a tier that is not yet
+     * affordable.
+     */
+    @Composable
+    private fun PointsProgress(balance: Long, cost: Long) {
+        val percent = coveredPercent(balance, cost)
+        val percentText = remember(percent) {
+            NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+        }
+        val barShape = RoundedCornerShape(3.dp)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), barShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(percent / 100f)
+                        .height(6.dp)
+                        .background(COLOR_FF9D27, barShape)
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "${rememberFormattedPoints(balance)} / ${rememberFormattedPoints(cost)}",
+                    fontSize = 12.sp
+                )
+                Text(text = percentText, fontSize = 12.sp)
+            }
+        }
+    }
+
+    /**
      * 会员档位选择卡片
      */
     @Composable
@@ -125,10 +188,7 @@
         val isSufficient = vip.integral <= userIntegral
         // Formats the cost with the device locale's grouping, so 12000 shows as 12,000 in an
         // English locale; the formatter runs again only when the cost changes.
-        val formattedIntegral = remember(vip.integral) {
-            val nf = NumberFormat.getIntegerInstance(Locale.getDefault())
-            nf.format(vip.integral)
-        }
+        val formattedIntegral = rememberFormattedPoints(vip.integral)
 
         // Orange with white text marks an affordable tier. Otherwise the theme's surface variant
         // colours grey it out, but the button stays enabled so a tap can explain the shortfall.
@@ -154,35 +214,45 @@
             shape = RoundedCornerShape(10.dp),
             colors = buttonColors
         ) {
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(vertical = 4.dp)
             ) {
-                // Single line that takes the free width and ends in an ellipsis, so a long tier
-                // name cannot push the badge out of the row.
-                Text(
-                    text = "${stringResource(id = vip.text)} (${formattedIntegral}${stringResource(id = R.string.integral)})",
-                    modifier = Modifier.weight(1f),
-                    color = if (isSufficient) COLOR_WHITE else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                // The badge appears only for tiers the balance cannot cover, separated from the
-                // label by 8 dp.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Single line that takes the free width and ends in an ellipsis, so a long
+                    // tier name cannot push the badge out of the row.
+                    Text(
+                        text = "${stringResource(id = vip.text)} (${formattedIntegral}${stringResource(id = R.string.integral)})",
+                        modifier = Modifier.weight(1f),
+                        color = if (isSufficient) COLOR_WHITE else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+
+                    // The badge appears only for tiers the balance cannot cover, separated from
+                    // the label by 8 dp.
+                    if (!isSufficient) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Surface(
+                            shape = RoundedCornerShape(6.dp),
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+                        ) {
+                            renderVipImage()
+                        }
+                    }
+                }
+
+                // Same condition as the badge: an affordable tier needs no progress.
                 if (!isSufficient) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Surface(
-                        shape = RoundedCornerShape(6.dp),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
-                    ) {
-                        renderVipImage()
-                    }
+                    Spacer(modifier = Modifier.height(6.dp))
+                    PointsProgress(balance = userIntegral, cost = vip.integral)
                 }
             }
         }
@@ -245,10 +315,10 @@
             Spacer(modifier = Modifier.height(32.dp))
             // 当前积分显示
             val integralTotal = viewModel.mIntegralTotal.value
-            // Shows the raw balance directly after the label, without the grouping used on the
-            // option buttons.
+            // Shows the balance directly after the label, with the same grouping as the costs on
+            // the option buttons.
             Text(
-                text = "${stringResource(id = R.string.integral_current)}$integralTotal",
+                text = "${stringResource(id = R.string.integral_current)}${rememberFormattedPoints(integralTotal)}",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp),
